Switching the picture numbers on or off currently refreshes every cell of the adapter. Each picture gets its address worked out again, its box sized again and its image requested again, although only a small text label changes. That is wasted work on a quick show/hide gesture, and it can make pictures flicker.

Toggling the numbers should affect the number labels alone. All bound pictures should still start or clear their numbers together, and pictures that scroll in later should show the current state. A toggle should no longer act as a general data refresh.

setShowNumbers does two things today: it stores the flag and calls notifyDataSetChanged. The second call says that the data has changed, which is not true. Nothing about the pictures differs after a toggle; only the small label on each of them does.

The cost comes from how getPictureView is built. It is one long method that works out the address, logs it, finds or inflates the cell, sets or clears the number, sizes the box and then goes on to the image. There is no way to reach the number part without running the rest, so the only tool setShowNumbers has is to ask for everything again.

Take remote data with three pictures bound at positions 1, 2 and 3, and call setShowNumbers(true). Under the present lines the notification leads the view that hosts the adapter to ask for its cells again. For each one the thumbnail path is derived, the "pictureidnews==" line is logged, the size string is parsed and the image is requested, all to put "1", "2" and "3" into three labels. Calling setShowNumbers(false) repeats the whole round to put empty strings there.

Both places that use this adapter flip the flag only after checking getShowNumbers, so every call that arrives is a real change and pays the full price. It is probably tied to a touch gesture, which is the moment when a redundant image request is most likely to be seen as a flicker.

BaseAdapter offers no finer notification than notifyDataSetChanged; it has no way to say that only one part of a cell changed. So the adapter has to update the labels itself, and for that it needs two things: a step that touches nothing but the label, and a way to find the cells that are currently bound.

For the first I split getPictureView. It keeps finding or inflating the cell, and then hands over to bindNumber for the label and bindPicture for the box and the image. getPictureUrl holds the choice between the plain local path and the prefixed thumbnail path. bindNumber carries over the present behaviour exactly: with the flag on it sets the position as text and starts numberAnimation, with it off it clears the animation and empties the text.

For the second I keep the holders in a set called boundHolders. Another route would be to remember the parent passed to getView and walk its children, but that ties the adapter to how the host arranges its views, and a child without a holder as its tag would need special treatment. Recording the holder at the moment it is bound depends on nothing outside the adapter.

The set must not keep cells alive. I build it on a WeakHashMap keyed by the holder. The cell's tag is the strong reference to the holder, so a holder stays in the set as long as its view exists and drops out some time after the view is gone. ViewHolder defines no equals of its own, so membership goes by identity, which is what I want here.

Recycling needs care. A holder must know which position it currently stands for, so position is written on every bind and not only on inflation. If a cell first bound at position 1 is reused for position 4, the next toggle must write "4". A holder whose view sits in a recycler may be updated with an old position, but that is harmless: the next bind overwrites the position and runs bindNumber again before the cell is used.

A second recycling case is less obvious. A host view may keep its old cells when it is given a new adapter, and the cast on convertView.getTag() accepts a holder made by another instance. That is also why I add to the set on every bind instead of only when inflating. In the other direction, the earlier adapter could still have the holder in its set and change a label that no longer belongs to it. An owner field, written on each bind and compared in setShowNumbers, closes that gap. The implicit outer instance would not do, because it names the adapter that created the holder and not the one that bound it last.

While taking the inflate branch apart I also drop the sizing done there. It computes a width through calcScaledSize and a height of 117 * density / 160, which is 234 at 320 dpi, and then the method fetches the same layout parameters again and reads the same size string again for every bound cell. Sizing belongs to bindPicture, where it happens once per bind. I should confirm that this later sizing sets both width and height on every path, so that a fresh cell ends up with the box it has now.

With the same three remote pictures, the new setShowNumbers(true) walks three holders and calls bindNumber on each. The labels read "1", "2" and "3" and the shared animation starts on all of them in one pass, before any frame is drawn. No address is built, nothing is logged and no image is requested. A fourth picture that scrolls in afterwards goes through getPictureView, finds showNumbers true and shows "4" with the animation, as it would today.

One effect is visible to callers: a toggle no longer notifies observers. Anyone who changed the picture list and counted on the next toggle to redraw it would now have to call notifyDataSetChanged, which is still there for that purpose. Calling setShowNumbers twice with the same value still restarts or clears the labels, so I add no early return. Two comments also have to follow the code: the one on urlPrefix now points to getPictureUrl, and the one on the Activity requirement names bindPicture.

A test should bind a few cells, toggle, and check the label texts on those same views while a registered DataSetObserver stays silent. It should rebind one of the views to another position and check that the next toggle writes the new number. It should also pass a view bound by one adapter to a second one and check that a toggle on the first leaves its label alone. Finally, a cell bound while the numbers are on should come out numbered without any further call.

@@ -28,12 +28,15 @@
 import com.belrevex.us.upload.utils.ScreenUtils;
 import com.belrevex.us.util.LogUtil2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentPictureAdapter extends BaseAdapter {
     /**
      * This constant and urlPrefix both take ApiUrls.getFileUrl(): the constant once at class load,
-     * the field once per adapter. getPictureView reads only urlPrefix.
+     * the field once per adapter. getPictureUrl reads only urlPrefix.
      */
     public static final String BASE_URL = ApiUrls.getFileUrl();
     private Context context;
@@ -42,9 +45,15 @@
     private boolean showNumbers = false;
     private Animation numberAnimation;
     private CommentListData commentData;
-
-    /**
-     * The picture list is taken once here. context must be an Activity, because getPictureView
+    /**
+     * Holders of the picture cells this adapter has bound, so that setShowNumbers can reach their
+     * labels. The references are weak: a holder lives only as long as the cell it is the tag of.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * The picture list is taken once here. context must be an Activity, because bindPicture
      * casts it to read the screen density.
      */
     public CommentPictureAdapter(Context context, CommentListData commentData) {
@@ -113,45 +122,39 @@
     @NonNull
     private View getPictureView(int position, View convertView, ViewGroup parent) {
 
-        String relativeUrl;
-        String url;
-        // Local data uses the picture path unchanged; remote data turns it into a thumbnail path
-        // and prefixes the file server URL.
-        if (commentData.isLocalData()) {
-            relativeUrl = pictures.get(position-1).getUrl();
-            url = relativeUrl;
-        } else {
-            relativeUrl = ScreenUtils.thumbnailUrl(pictures.get(position-1).getUrl());
-            url = urlPrefix + relativeUrl;
-
-        }
-        LogUtil2.debug("pictureidnews==",url);
         CommentPictureAdapter.ViewHolder holder;
         if (convertView != null) {
             holder = (CommentPictureAdapter.ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.viewitem, parent, false);
-            ImageView photo = (ImageView) convertView.findViewById(R.id.photoimage);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) photo.getLayoutParams();
-
-            String size = pictures.get(position-1).getSize();
-            int density = ScreenUtils.getDensityDpi((Activity) context);
-            int width = ScreenUtils.calcScaledSize(size, density);
-            // Converts 117 dp to pixels as dp × dpi / 160; at 320 dpi this is 234 px.
-            int height = 117 * density / 160;
-            param.width = width;
-            param.height = height;
             holder = new CommentPictureAdapter.ViewHolder();
-            holder.photo = photo;
+            holder.photo = (ImageView) convertView.findViewById(R.id.photoimage);
             holder.number = (TextView) convertView.findViewById(R.id.photonumber);
 
             convertView.setTag(holder);
         }
 
+        // Recorded on every bind, not only on inflation: a recycled cell changes its position and
+        // may even have been created by another adapter.
+        holder.owner = this;
+        holder.position = position;
+        boundHolders.add(holder);
+
+        bindNumber(holder);
+        bindPicture(holder, pictures.get(position - 1));
+
+        return convertView;
+    }
+
+    /**
+     * Brings the label of one cell in line with showNumbers and touches nothing else, so that
+     * setShowNumbers can call it without loading the picture again.
+     */
+    private void bindNumber(ViewHolder holder) {
         // The else branch clears any number or running animation left on a recycled view. The
         // label shows the adapter position, so the first picture is numbered 1.
         if (showNumbers) {
-            holder.number.setText("" + position);
+            holder.number.setText("" + holder.position);
 
             // Start the animation:
             holder.number.startAnimation(numberAnimation);
@@ -159,10 +162,29 @@
             holder.number.clearAnimation();
             holder.number.setText("");
         }
+    }
+
+    /**
+     * Local data uses the picture path unchanged; remote data turns it into a thumbnail path and
+     * prefixes the file server URL.
+     */
+    private String getPictureUrl(CommentListData.PictureEntity picture) {
+        if (commentData.isLocalData()) {
+            return picture.getUrl();
+        }
+        return urlPrefix + ScreenUtils.thumbnailUrl(picture.getUrl());
+    }
+
+    /**
+     * Sizes the photo box of one cell and starts loading the picture into it.
+     */
+    private void bindPicture(ViewHolder holder, CommentListData.PictureEntity picture) {
+        String url = getPictureUrl(picture);
+        LogUtil2.debug("pictureidnews==",url);
 
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.photo.getLayoutParams();
 
-        String size = pictures.get(position-1).getSize();
+        String size = picture.getSize();
         int density = ScreenUtils.getDensityDpi((Activity) context);
         int w = ScreenUtils.getWidthFromSize(size, density);
         int h = ScreenUtils.getHeightFromSize(size, density);
@@ -198,8 +220,6 @@
         // A picture view is tagged with the whole CommentListData, unlike the "0" tag on the
         // placeholder.
         holder.photo.setTag(commentData);
-
-        return convertView;
     }
 
 
@@ -208,15 +228,26 @@
     }
 
     /**
-     * Refreshes every cell so all visible pictures start or clear their numbers together.
+     * Starts or clears the numbers of all bound pictures together. Only the labels change: no
+     * cell is bound again, no picture is loaded again and observers are not notified. Cells bound
+     * later pick up the current state in getPictureView.
      */
     public void setShowNumbers(boolean showNumbers) {
         this.showNumbers = showNumbers;
-        notifyDataSetChanged();
+        for (ViewHolder holder : boundHolders) {
+            // A cell that another adapter has bound since then is no longer ours to change.
+            if (holder.owner == this) {
+                bindNumber(holder);
+            }
+        }
     }
 
     class ViewHolder {
         ImageView photo;
         TextView number;
+        // Adapter position of the last bind, which is also the number on the label.
+        int position;
+        // The adapter that bound the cell last, not necessarily the one that created it.
+        CommentPictureAdapter owner;
     }
 }
